The battle tests for the heroes are two long scenarios that each check several unrelated things. The spell test starts with a haste check on a soldier, and the items test mixes taking, giving, hero sheets, drinking and the heroes list. When one step breaks, everything after it goes unchecked and the failing test's name says little.

The tests should be split into focused scenarios that each start their own battle. Several gaps should also be covered:
- taking an item into a full pack;
- a refused out-of-range cast must cost nothing;
- no spell may raise AE;
- a potion must never lift the mage above his full AE;
- the soldier's page must drop the doubled range once haste ends;
- the mage's own hero sheet.

Today `eachSpellOfTheMageRing` does three separate jobs. It opens with a check on the soldier at (1, 4): it sets `unitValues[7392 + soldier]` to 2, opens the info page and expects "*2" for "Movement range". It then walks every spell of the mage's ring from 68 upwards. It ends by having the mage pick up and drink the magic potion at (2, 7). `itemsAndHeroSheets` is built the same way. It covers take, give to a full pack, give, the warrior's hero sheet, drinking from the ground after an Ignifaxius, and the heroes list, all in one run. Each stage depends on the state the earlier stages left behind. An assertion failing early hides every later check, and the test name does not tell which job went wrong.

My plan is to give each job its own test method, each starting with `battle(org.velnora.dsa00.Play.class)`. Each method then sets up exactly the state it needs. The tests get longer in total, but each one reads as a single scenario.

The haste check moves into its own test. It also gains the missing other half: with `7392 + soldier` set back to 0, the page must no longer say "*2". Opening the page and reading the range would otherwise be written twice. I factor it into a small helper that does the following:
- taps the field;
- taps the info button at (40, 760);
- waits for `MenuUnitMagic`;
- reads the option at offset 20 from the "Movement range" entry;
- closes the page and returns the text.

The negative check needs `assertNotEquals`, so it gets a static import next to `assertEquals`. That call is in JUnit 4 already, which the file uses.

Inside the spell loop, the current checks are weaker than they look. For an out-of-range target, the test only checks that the error sounds and that the enemy at (5, 5) still has 20 in `unitValues[5376 + ...]`. It never checks that the refused cast cost the mage nothing. After each real cast, `cast` waits until the actions counter at `6720 + m` drops by one, but the AE at `3136 + m` is never looked at. The comment says a failed cast "may cost no AE", and it follows that no cast may ever give AE back.

So I capture the AE and the actions at the top of each iteration. After the refused out-of-range cast, both must be unchanged. After `cast(m)`, the AE must be at most its value from before. Take a spell where the mage starts an iteration with some AE `before` and actions `a`:
- Tapping (5, 5) with the spell armed: the old code only asserted the error sound and the enemy's 20. The new code also asserts that `6720 + m` is still `a` and `3136 + m` is still `before`.
- The real cast: `cast` still waits for `a - 1`, and the AE must now be at most `before`.

The spell test keeps its closing check that Ignifaxius left the mage below his full AE, `3136 + m` less than `11424 + m`. That check rests directly on the spells just cast, so it stays where it is.

The potion part leaves the spell test and becomes its own test. It first drains some AE the same way the drink-from-the-ground scenario already does: open the ring (1), arm spell 68, then `cast(m)`. Then the mage takes the potion at (2, 7) with ring 57, waits for `extras(2, 2)` to reach 1, and drinks it from `MenuHeroInvAE` through ring 15.

I drain through the cast instead of writing a lower AE straight into `unitValues`, for two reasons. The array's element type is probably not `int`, so assigning a computed value would need a cast the file never uses. And the cast path is the one both existing scenarios already trust. The new test also asserts the ceiling: after drinking, `3136 + m` must be at most `11424 + m`. The drink-from-the-ground test gets the same ceiling check, plus a check that `extras(2, 2)` is still 0, since a potion used straight from the ground should not land in the pack.

Filling and restoring a hero's extra slots is currently written out with `2 * 384 + 224` offsets in three lines. I need it for the warrior as well, so I add two static helpers. One fills slots `hero * 384 + 224` up to `hero * 384 + 256` with a given extra and returns the old contents. The other copies those 32 bytes back. `Hero.HeroValues` is a byte array, which the existing `copyOfRange` line already shows, so the helpers keep `byte[]`. The give-to-a-full-pack case uses them with no change in meaning.

The take case has no full-pack variant at all, which is the clearest gap in the items coverage. In the new take-and-give test, the warrior's slots are filled with 3 before he reaches for the healing potion at (1, 5). The expected outcome is:
- the error sound plays;
- any leftover target overlay is closed with `host.back()`, as the original potion code does;
- `extras(0, 1)` is 0;
- `game.getUnit(Game.GetIndexOf(1, 5))` is not -1, so the potion is still on the ground.

The pack is then restored and the original take runs unchanged, expecting `extras(0, 1)` to become 1 and the field to be empty. I clear the sound log with `sounds()` just before the tap, the same way the disabled-spell check does. That way an earlier error cannot make the assertion pass by accident.

The give-to-a-full-pack step also gains its missing half. It already checks that the warrior keeps the potion. It now also checks that the mage did not somehow get it: `extras(2, 1)` must stay 0 while his slots all hold 3. The final give is unchanged: 0 for the warrior, 1 for the mage.

The hero-sheet check currently covers only the warrior. I turn it into a loop over heroes 0 and 2. Each goes through ring entry 56, waits for `MenuHeroInfoMenu`, goes back, and checks that a `CLMenu` is on top again. The old flow called `unit(m)` straight after that check without closing the ring first, so the loop moves on to the next unit the same way. The heroes list from the general ring, at (4, 2) with entry 32, goes into that same test unchanged.

There is one edge to keep in mind. If an assertion fails while a pack is filled, `Hero.HeroValues` is static and stays filled. `battle(...)` at the start of the next test probably rebuilds the heroes, but that still has to be checked. Each fill is therefore kept as short as possible, and the restore sits right after the assertions on it.

No existing check is dropped. The "*2" assertion, the per-spell error and HP checks, the action count in `cast`, the AE-below-maximum check, every potion check and both menu waits are all still present, each now in a test named for what it checks. The original `itemsAndHeroSheets` name disappears. JUnit finds the tests by annotation, so nothing else refers to that name.

@@ -1,6 +1,7 @@
 package org.velnora.dsa01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.velnora.dsa01.NewCampaignTest.waitUntil;
 
@@ -28,19 +29,32 @@
 		waitUntil(host, () -> game.unitValues[6720 + m] == actions - 1);
 	}
 
-	@Test
-	public void eachSpellOfTheMageRing() {
+	/** Opens the info of the unit on the field and returns what its first page says of its movement range. */
+	private String movementRange(int x, int y) {
+		field(x, y);
+		host.tap(40, 760);
+		MenuUnitMagic effects = host.waitFor(MenuUnitMagic.class, 30000);
+		String range = effects.options[20 + Arrays.asList(effects.entries).indexOf("Movement range")];
+		host.back();
+		return range;
+	}
+
+	@Test
+	public void infoButtonNamesHaste() {
 		battle(org.velnora.dsa00.Play.class);
 		// The soldier beside the warrior has his leadership's support: the info button lists it.
-		// Under haste too, its first page names the doubled movement range.
+		// Under haste too, its first page names the doubled movement range; once haste is gone,
+		// it no longer does.
 		int soldier = game.getUnit(Game.GetIndexOf(1, 4));
 		game.unitValues[7392 + soldier] = 2;
-		field(1, 4);
-		host.tap(40, 760);
-		MenuUnitMagic effects = host.waitFor(MenuUnitMagic.class, 30000);
-		assertEquals("*2", effects.options[20 + Arrays.asList(effects.entries).indexOf("Movement range")]);
-		host.back();
+		assertEquals("*2", movementRange(1, 4));
 		game.unitValues[7392 + soldier] = 0;
+		assertNotEquals("*2", movementRange(1, 4));
+	}
+
+	@Test
+	public void eachSpellOfTheMageRing() {
+		battle(org.velnora.dsa00.Play.class);
 		int m = game.getHeroUnit(2);
 		unit(m);
 		ring(1);
@@ -55,7 +69,10 @@
 			if (spell < 68) {
 				continue;
 			}
-			// Each cast takes one of the mage's actions, failed or not (a failed one may cost no AE).
+			// Each cast takes one of the mage's actions, failed or not (a failed one may cost no AE,
+			// but none gives any back).
+			int before = game.unitValues[3136 + m];
+			int actions = game.unitValues[6720 + m];
 			unit(m);
 			ring(1);
 			ring(spell);
@@ -64,14 +81,31 @@
 				field(5, 5);
 				assertTrue(sounds().contains(ERROR));
 				assertEquals(20, game.unitValues[5376 + game.getUnit(Game.GetIndexOf(5, 5))]);
+				// The refused cast costs the mage neither an action nor AE.
+				assertEquals(actions, game.unitValues[6720 + m]);
+				assertEquals(before, game.unitValues[3136 + m]);
 				unit(m);
 				ring(1);
 				ring(spell);
 			}
 			cast(m);
-		}
-
-		// Ignifaxius cost AE: the mage takes the magic potion beside him and drinks it from his ring.
+			assertTrue(game.unitValues[3136 + m] <= before);
+		}
+
+		// Ignifaxius cost AE.
+		assertTrue(game.unitValues[3136 + m] < game.unitValues[11424 + m]);
+	}
+
+	@Test
+	public void magicPotionFromTheRing() {
+		battle(org.velnora.dsa00.Play.class);
+		// After Ignifaxius (which costs AE even when it fails), the mage takes the magic potion
+		// beside him and drinks it from his ring; it never lifts him above his full AE.
+		int m = game.getHeroUnit(2);
+		unit(m);
+		ring(1);
+		ring(68);
+		cast(m);
 		int ae = game.unitValues[3136 + m];
 		assertTrue(ae < game.unitValues[11424 + m]);
 		unit(m);
@@ -87,6 +121,7 @@
 		host.tap(240, NewCampaignTest.ROW0);
 		waitUntil(host, () -> game.unitValues[3136 + m] > ae);
 		assertEquals(0, extras(2, 2));
+		assertTrue(game.unitValues[3136 + m] <= game.unitValues[11424 + m]);
 	}
 
 	/** Gives the warrior's only extra, the potion, to the mage beside him, through his ring. */
@@ -99,6 +134,18 @@
 		host.back();
 	}
 
+	/** Fills the hero's extra slots with the given extra, returning what they held before. */
+	private static byte[] fillPack(int hero, int id) {
+		byte[] pack = Arrays.copyOfRange(Hero.HeroValues, hero * 384 + 224, hero * 384 + 256);
+		Arrays.fill(Hero.HeroValues, hero * 384 + 224, hero * 384 + 256, (byte) id);
+		return pack;
+	}
+
+	/** Puts back the extra slots that fillPack took from the hero. */
+	private static void restorePack(int hero, byte[] pack) {
+		System.arraycopy(pack, 0, Hero.HeroValues, hero * 384 + 224, 32);
+	}
+
 	/** How many of the hero's extra slots hold the given extra. */
 	private static int extras(int hero, int id) {
 		int n = 0;
@@ -112,10 +159,22 @@
 
 
 	@Test
-	public void itemsAndHeroSheets() {
+	public void takeAndGiveTheHealingPotion() {
 		battle(org.velnora.dsa00.Play.class);
 		int w = game.getHeroUnit(0);
-		int m = game.getHeroUnit(2);
+		// Take into a full pack: the error sounds and the potion stays on the ground.
+		byte[] pack = fillPack(0, 3);
+		unit(w);
+		ring(57);
+		sounds();
+		choose(1, 5);
+		assertTrue(sounds().contains(ERROR));
+		if (host.top() instanceof Overlay) {
+			host.back();
+		}
+		assertEquals(0, extras(0, 1));
+		assertTrue(game.getUnit(Game.GetIndexOf(1, 5)) != -1);
+		restorePack(0, pack);
 		// Take: the healing potion beside the warrior.
 		unit(w);
 		ring(57);
@@ -123,24 +182,41 @@
 		waitUntil(host, () -> extras(0, 1) == 1);
 		assertEquals(-1, game.getUnit(Game.GetIndexOf(1, 5)));
 		// Give to a full pack: the potion stays with the warrior.
-		byte[] pack = Arrays.copyOfRange(Hero.HeroValues, 2 * 384 + 224, 2 * 384 + 256);
-		Arrays.fill(Hero.HeroValues, 2 * 384 + 224, 2 * 384 + 256, (byte) 3);
+		pack = fillPack(2, 3);
 		givePotion(w);
 		assertEquals(1, extras(0, 1));
-		System.arraycopy(pack, 0, Hero.HeroValues, 2 * 384 + 224, 32);
+		assertEquals(0, extras(2, 1));
+		restorePack(2, pack);
 		// Give: the potion goes to the mage beside.
 		givePotion(w);
 		assertEquals(0, extras(0, 1));
 		assertEquals(1, extras(2, 1));
-		// The hero sheet from the ring, and back to the ring.
-		unit(w);
-		ring(56);
-		host.waitFor(org.velnora.dsa01.menus.MenuHeroInfoMenu.class, 30000);
-		host.back();
-		assertTrue(host.top() instanceof CLMenu);
-
+	}
+
+	@Test
+	public void heroSheetsAndList() {
+		battle(org.velnora.dsa00.Play.class);
+		// The hero sheet from the ring, and back to the ring, for the warrior and the mage alike.
+		for (int hero : new int[] { 0, 2 }) {
+			unit(game.getHeroUnit(hero));
+			ring(56);
+			host.waitFor(org.velnora.dsa01.menus.MenuHeroInfoMenu.class, 30000);
+			host.back();
+			assertTrue(host.top() instanceof CLMenu);
+		}
+		// The heroes list from the general ring.
+		field(4, 2);
+		ring(32);
+		host.waitFor(org.velnora.dsa01.menus.MenuHeros.class, 30000);
+	}
+
+	@Test
+	public void drinkFromTheGround() {
+		battle(org.velnora.dsa00.Play.class);
+		int m = game.getHeroUnit(2);
 		// Use: after Ignifaxius (which costs AE even when it fails), the mage drinks the magic
-		// potion from the ground at once.
+		// potion from the ground at once; it neither lands in his pack nor lifts him above his
+		// full AE.
 		unit(m);
 		ring(1);
 		ring(68);
@@ -151,9 +227,7 @@
 		choose(2, 7);
 		waitUntil(host, () -> game.unitValues[3136 + m] > ae);
 		assertEquals(-1, game.getUnit(Game.GetIndexOf(2, 7)));
-		// The heroes list from the general ring.
-		field(4, 2);
-		ring(32);
-		host.waitFor(org.velnora.dsa01.menus.MenuHeros.class, 30000);
+		assertEquals(0, extras(2, 2));
+		assertTrue(game.unitValues[3136 + m] <= game.unitValues[11424 + m]);
 	}
 }
